Every push message in these tests carries the same notification title and body, which are fixed inside the delivery helper. Nothing checks that the title and body sent in a message are what the user actually sees in the alert and in the system notification. The live flag is also only checked for a program that has already ended. Tests should be able to choose the title and body of a delivered message, and there should be cases for two things: the text reaches both the alert and the notification, and a program still on air keeps its live flag in the page intent.

Today `deliver` builds the Bundle itself. It puts a hard-coded notification string, `{"title":"ข่าวด่วน","body":"ดูเลย"}`, under the "notification" key and the given card under "feed_epg". It then passes a `RemoteMessage` straight to `MyFirebaseMessagingService.onMessageReceived`. Because the title and body never change, no test can tell whether the service shows the text it was given or some fixed text of its own. On the alert the file checks the visibility of its negative button, that the same dialog stays the latest, and which page its positive button opens. On the notification it checks which activity the content intent opens, the live flag of the card in that intent, and that the same notification stays in place. The words the user reads are not checked anywhere.

The live flag has a similar hole. `FEED` is documented as a card with `live_ep_flag` 1 and an `epg_stop` of "2020-01-01 07:30:00", which is already past. The first test only checks that such a card reaches the page intent with the flag set to 0. A service that always cleared the flag would pass that check. The other half of the rule, that a program still on air stays live, is not pinned down.

I want to give `deliver` an option to set the title and body, while keeping the one-argument form for existing callers. The one-argument `deliver(String feed)` becomes a thin call to a new `deliver(String title, String body, String feed)` that passes the same two Thai strings as before. All current tests therefore send exactly the same message they send now. I considered passing the raw notification JSON as a parameter instead. I chose title and body because a test that then compares what is shown would have to pick the strings back out of the JSON. Two plain strings make the expected values obvious at the call site.

To build the notification entry, I use Gson's `JsonObject` with `addProperty` for "title" and "body" and take its `toString()`. I do not concatenate strings, because a title containing a quote or a backslash would produce broken JSON. The file already depends on Gson, so the only extra is the `com.google.gson.JsonObject` import. The property order is insertion order, and Gson's plain serialisation does not escape Thai characters. So for the default values the string is still `{"title":"ข่าวด่วน","body":"ดูเลย"}`, the same as today's literal.

For example, `deliver("{}")` puts exactly the current notification string and card `{}` into the Bundle, both before and after. `deliver("ประกาศ", "รายการใหม่เริ่มแล้ว", "{}")` is not possible today. With the new helper it sends `{"title":"ประกาศ","body":"รายการใหม่เริ่มแล้ว"}` with the same empty card, which is the "message with no program" case the first test already uses.

The first new test uses that call under its own UID, "push-text". It reads the latest dialog as a support `AlertDialog` and finds the message view by `android.R.id.message`, which the support dialog also uses for its message text. The test expects that text to equal the body. It then takes notification 0 and reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from its extras, expecting the title and the body. I wrap the extras in `String.valueOf` because they come back as CharSequence, and possibly as a styled one. Comparing strings keeps the assertion about the words only. This needs an import of `android.widget.TextView`.

For the live flag I add a constant `RUNNING` next to `FEED`. It is `FEED` with the stop time moved to "2099-01-01 07:30:00" and nothing else changed. Deriving it with `replace` keeps it in step with any later change to `FEED`, the same way the first test already derives its incomplete card by dropping `views`. The second new test, under UID "push-live", delivers `RUNNING` and takes the last saved intent of notification 0's content intent. It expects that intent to open `TopicPageActivity` with an `EXTRA_TOPIC_OBJECT` whose `getLive_ep_flag()` is 1. With `FEED` that value is 0, as the existing test asserts. With `RUNNING` it must stay 1, since the stop time is decades away. The start time stays in 2020, so the program counts as running from then until 2099. Both new tests build Home through the shared `home` helper like the others, so they run against a fully started app.

There are a few edge cases. Each new test uses a UID of its own so its database nodes do not mix with those of the token test. Notification index 0 is read right after a single delivery in a fresh Home, so nothing earlier in the same test can replace it. The new tests are separate methods and do not extend the first test, so the existing assertions and their order remain exactly as they are. In particular, the `assertSame` checks on the dialog and notification still see only the messages that test sends.

The class comment at the top says that `deliver` builds its Bundle from notification JSON and card JSON. That is still true, but it does not mention that a test may now choose the title and body. I extend that sentence so the header matches the helper.

None of this changes what the app does or any stored data. Only the test helper gains an option, and two cases are added. The existing one-argument calls in the first test keep compiling and keep sending the same payload.

@@ -3,7 +3,8 @@
  * Realtime Database and with topics, and which analytics it sends, all in Robolectric against the
  * local server. The home helper sets a UID, runs the splash and builds Home from the intent the
  * splash starts, so each test works against a fully started Home. deliver builds a RemoteMessage
- * from a Bundle holding notification JSON and card JSON and hands it straight to
+ * from a Bundle holding notification JSON, with a default or a chosen title and body, and card
+ * JSON and hands it straight to
  * MyFirebaseMessagingService.onMessageReceived. value reads a database path once after a short
  * idle.
  */
@@ -24,6 +25,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -35,6 +37,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import net.evvotec.app.tcapp.WebAPIs.base.FirebaseCloudServer;
 import net.evvotec.app.tcapp.WebAPIs.base.WebAppServer;
@@ -97,11 +100,23 @@
             + "\"epg_stop\":\"2020-01-01 07:30:00\",\"owner_id\":1,\"owner_name\":\"o\",\"owner_img\":\"\",\"epg_image\":\"\","
             + "\"channel_image\":\"\",\"nam_channel_th\":\"ช่องข่าวหนึ่ง\",\"url_live\":\"\",\"epg_video_type\":\"live\",\"epg_video_url\":\"\"}";
 
+    /** The same card as FEED, but with a stop time far ahead, so the program is still on air. */
+    private static final String RUNNING = FEED.replace("\"epg_stop\":\"2020-01-01 07:30:00\"",
+            "\"epg_stop\":\"2099-01-01 07:30:00\"");
+
     private static void deliver(String feed) throws InterruptedException {
+        deliver("ข่าวด่วน", "ดูเลย", feed);
+    }
+
+    /** Delivers a message whose notification entry carries the given title and body. */
+    private static void deliver(String title, String body, String feed) throws InterruptedException {
         Bundle data = new Bundle();
         // The notification entry is itself JSON with a title and a body, and feed_epg carries the
         // card.
-        data.putString("notification", "{\"title\":\"ข่าวด่วน\",\"body\":\"ดูเลย\"}");
+        JsonObject notification = new JsonObject();
+        notification.addProperty("title", title);
+        notification.addProperty("body", body);
+        data.putString("notification", notification.toString());
         data.putString("feed_epg", feed);
         // Robolectric creates the service and the test calls it directly, so no FCM delivery takes
         // part.
@@ -148,6 +163,34 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(TopicPageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(55, new Gson().fromJson(opened.getStringExtra("EXTRA_TOPIC_OBJECT"), FeedItem.class).getId_epg());
+    }
+
+    @Test
+    public void theMessagesTitleAndBodyReachTheAlertAndTheNotification() throws Exception {
+        HomeActivity home = home("push-text").get();
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        deliver("ประกาศ", "รายการใหม่เริ่มแล้ว", "{}");
+        // The alert shows the message body as its text.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("รายการใหม่เริ่มแล้ว", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // The notification carries the title and the body as its content title and text.
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("ประกาศ", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("รายการใหม่เริ่มแล้ว", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void aProgramStillOnAirKeepsItsLiveFlagInThePageIntent() throws Exception {
+        HomeActivity home = home("push-live").get();
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        deliver(RUNNING);
+        Intent[] opens = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntents();
+        Intent page = opens[opens.length - 1];
+        assertEquals(TopicPageActivity.class.getName(), page.getComponent().getClassName());
+        // RUNNING has not reached its stop time, so the live_ep_flag 1 it sends must stay 1.
+        assertEquals(1, new Gson().fromJson(page.getStringExtra("EXTRA_TOPIC_OBJECT"), FeedItem.class).getLive_ep_flag());
     }
 
     @Test
